While the stretch counts down, the remaining time appears only as text and a progress bar, which the user often cannot see while holding the position. With voice guidance on, the screen should also speak the last three seconds, "3", "2", "1", in step with the number displayed. This must work on an uninterrupted run and after Continuar. Each number should be heard at most once, even if the user pauses in those final seconds. With the "voz" preference off, nothing extra is spoken. The displayed time, progress bar and finish behaviour stay as they are.

Each tick of the countdown does three things at present: it writes the whole seconds left into textView, scales the remaining milliseconds into progressBar, and stores them in timeRemaining. All of that is visual or internal. Someone holding a stretch is often facing away from the phone, so the approaching end goes unnoticed until onCountdownFinish runs. The fragment already has a voice channel in ttsManager, and the Continuar handler already uses it behind the "voz" preference, so the missing piece is a spoken cue tied to the tick.

The tick logic exists twice. One CountDownTimer is built at the end of onCreateView with the full duration, and another is built inside the Continuar listener with timeRemaining. The two bodies do the same work and differ only in comments and starting time. A cue placed in just one of them would either disappear after a pause or be heard only after one. It has to live in both paths, and they have to agree on what has already been said.

I could add the same call to both anonymous classes, and it would work. But that makes a fourth step that two copies must keep in sync, in a place where a mismatch is easy to miss because it only shows up after a pause. I prefer to give the timer one home, a private startCountdown that takes the milliseconds to run. The first start passes initialTime and Continuar passes timeRemaining. The interval stays at 100, and the pause and cancel check keeps its meaning.

The next question is which number to speak. The screen shows millisUntilFinished / 1000 with integer division, so "3" is on display from 3999 down to 3000 milliseconds. Rounding up would be closer to the true time left, but then the voice would say "3" while the screen reads "2". I use the same truncated value for both, computed once per tick, so what is heard always matches what is shown.

Truncation also means the display reads "0" during the final second. I leave that second silent. The comment beside the TTS setup says onCountdownFinish speaks through the same manager, so a word at zero would sit right before that phrase. Whether initQueue flushes or appends is something I still have to check in TTSManager, but with "1" spoken when the display turns to 1, nearly two seconds remain for it to finish either way.

A tick arrives roughly every 100 milliseconds, so each second is seen about ten times and the code needs to remember what it has said. I keep lastSpokenSecond as a field, starting at one more than SPOKEN_SECONDS, which is 4. A second is announced only when it is at least 1 and strictly below that field, and the field then takes its value. One comparison therefore covers both the three-second limit and the rule against repeats.

I choose strictly below over simply different from the last one because of the Continuar button. Its listener starts a timer every time it is pressed, without checking whether one is already running, so two timers can overlap with slightly different remaining times. With an inequality test, the leading timer could say "2" and the trailing one, still just above 3000, would say "3" again. Since the count may only go down, that cannot happen. I leave the overlap itself alone, as it is a separate matter from the spoken cue.

Take a duration of 20 seconds and a tick at 3950 milliseconds. Today the text becomes "3", the progress is 3950 / 200, which is 19, timeRemaining becomes 3950, and nothing is heard. With the new code those three values are identical, and since 3 is below 4 the voice says "3" and the field becomes 3. The tick at 3850 also yields 3, which is not below 3, so it is silent. At 2950 the value is 2 and is spoken, and at 950 it is 0 and is not.

Now suppose the user pauses with 3450 stored, after "3" has been spoken. Continuar passes 3450 to startCountdown, and the first ticks still give 3, so the number is not repeated over the resume phrase. The next announcement is "2", once the remaining time drops below 3000. If the main thread stalls and a tick jumps from 3 straight to 1, only "1" is spoken. That is the right outcome, because a late "2" would be wrong by the time it is heard.

The announcement sits inside the branch that requires both isPaused and isCanceled to be false. A timer that has been paused or abandoned by navigation therefore cancels itself on its next tick without speaking. The field advances even when "voz" is off, which keeps the bookkeeping independent of the setting. If the preference is turned on midway through those seconds, the voice joins at the next number and does not recite earlier ones.

I do not add a separate preference for this. The cue is voice guidance, "voz" already governs voice guidance here and defaults to on, and a new key would need a settings entry elsewhere to be of any use. The consequence is that anyone with voice enabled starts hearing the three numbers, which is the point of the feature. The comment explaining why ttsManager is created before any timer also needs to mention the ticks, since they now speak through it too.

A test should feed remaining times through a full run and expect exactly "3", "2", "1" in that order, with silence above 3999 and below 1000. It should repeat that with a pause at 3450 and a resume, expecting no second "3", and once with "voz" off, expecting no numbers at all. The displayed text and progress should also be compared on both the initial and resumed paths. ttsManager is constructed directly inside onCreateView, so replacing it with a fake probably takes some extra arrangement, and a manual check on a device is a sensible companion.

@@ -31,7 +31,8 @@
  * Screen for the seventh exercise of this day. It counts down a fixed time, shows the exercise
  * GIF, and on finish or on the arrows replaces itself with P7 (back) or P8 (forward). The fields
  * isPaused and isCanceled are read by every running timer, so setting either one stops that timer
- * on its next tick.
+ * on its next tick. With the "voz" preference on, the last three seconds are also spoken, each one
+ * at most once.
  */
 public class M7 extends Fragment {
     private TextView textView;
@@ -44,6 +45,10 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // How many of the final seconds are announced by voice
+    private static final int SPOKEN_SECONDS = 3;
+    // Lowest second announced so far. It starts just above the first one to announce.
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -117,28 +122,7 @@
                 isCanceled = false;
                 // The resumed timer starts from the last remaining time stored by a tick, not from
                 // the full duration.
-                long time = timeRemaining;
-                new CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Check if timer is not paused and not canceled
-                            // Update the text display and progress bar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This scales the remaining milliseconds to a percent of the full
-                            // duration. With 20 seconds, 20000 / (20 * 10) gives 100 at the start
-                            // and 5000 / 200 gives 25 with five seconds left.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Store remaining time
-                        } else {
-                            // A paused or canceled timer ends itself here, within one 100 ms tick,
-                            // so only the new timer from Continuar keeps counting.
-                            cancel(); // Cancel the timer if it's paused or canceled
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Speech runs only when the "voz" preference is on, and the preference is on by
                 // default.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -208,31 +192,12 @@
 
         // Inicializar el TTSManager
         ttsManager = new TTSManager();
-        // The TTS manager is created before any timer starts, because onCountdownFinish speaks
-        // through it.
+        // The TTS manager is created before any timer starts, because the last ticks and
+        // onCountdownFinish speak through it.
         ttsManager.init(getContext());
         // Iniciar el temporizador
         long initialTime = duration * 1000; // Tiempo inicial en milisegundos
-
-        // Crear un nuevo temporizador con el tiempo especificado
-        new CountDownTimer(initialTime, 100) {
-            // Método que se llama cada vez que el temporizador se actualiza
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Check if timer is not paused and not canceled
-                    // Update the text display and progress bar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Store remaining time
-                } else {
-                    cancel(); // Cancel the timer if it's paused or canceled
-                }
-            }
-            // Método que se llama cuando el temporizador llega a cero
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(initialTime);
         //endregion Progressbar and timer
         return view;
     }
@@ -257,6 +222,34 @@
         // press Continuar.
         isPaused = true;
     }//endregion GIF
+
+    // Crear e iniciar un temporizador con el tiempo especificado en milisegundos
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            // Método que se llama cada vez que el temporizador se actualiza
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) { // Check if timer is not paused and not canceled
+                    long seconds = millisUntilFinished / 1000;
+                    // Update the text display and progress bar
+                    textView.setText(String.valueOf(seconds));
+                    // This scales the remaining milliseconds to a percent of the full duration.
+                    // With 20 seconds, 20000 / (20 * 10) gives 100 at the start and 5000 / 200
+                    // gives 25 with five seconds left.
+                    int progress = (int) (millisUntilFinished / (duration*10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Store remaining time
+                    announceLastSeconds(seconds);
+                } else {
+                    // A paused or canceled timer ends itself here, on its next 100 ms tick.
+                    cancel(); // Cancel the timer if it's paused or canceled
+                }
+            }
+            // Método que se llama cuando el temporizador llega a cero
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
 
     // CODIGO CONTADOR, Imagenes y RECURSOS
     private void onCountdownFinish() {
@@ -278,6 +271,19 @@
         loadFragment(new P8()); // Load your new fragment
     }
 
+    // Anunciar por voz los últimos segundos, cada uno una sola vez
+    private void announceLastSeconds(long seconds) {
+        // The spoken count only goes down, so nothing is repeated after a pause. Zero stays
+        // silent to leave room for what is spoken at the finish.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     // Funcion para utilizar el framlayout y hacer los cambios
     public void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
